The birthday picker helpers turn wheel positions into year, month and day text, but each piece is handled alone. The day helper does not know which month it belongs to, so a picker can produce dates that do not exist, such as the 31st of April or the 29th of February in a common year. There is also no way to turn a saved "yyyy-MM-dd" birthday back into wheel positions, and no way to get an age from it. These helpers should become date-aware: days are kept inside the real month, stored birthdays are checked and mapped back, and an age can be worked out.

The date helpers here are thin index-to-text functions. `processYearNumer` returns `currentYear - index`, so index 0 on the year wheel is the current year. `processMonthNumer` and `processDayNumer` both format `index + 1` as two digits. The dialog code builds a birthday by joining `processYearNumer(mStartYear.getCurrentItem(), mCurrentYear)` with "-" and the month and day texts. None of these steps knows about the others. `processDayNumer(30)` always gives "31", whether the month wheel points at January, April or February. The date that comes out of the picker is therefore only as valid as the day wheel happens to be, and the helpers give the wheel nothing to bound itself with.

The weakness belongs to these helpers. The day count of a month depends on the month and, for February, on the year. That is plain date arithmetic, so the fix belongs next to the functions that already own the index-to-text mapping. Fixing it in each dialog would copy leap-year logic into every picker.

I keep the existing one-argument `processDayNumer` exactly as it is. Callers use it today to label wheel items ("01" to "31"), and that must go on working. I rewrite its comment so it says plainly that the index is not checked against any month. Beside it I add an overload that also takes the year and the month index. That overload pulls an index past the end of the month back to the month's last day and then formats it through the original function, so the output format stays the same. For example, index 30 in February 2023 gives "28" instead of "31". Index 28 in February 2024 gives "29" because 2024 is a leap year. A negative index is raised to 0.

The month length needs two small pieces. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. `getDaysInMonth` takes the month as a wheel index, with 0 as January, to match `processMonthNumer`. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. An index outside 0 to 11 falls to 31. The parsing code rejects such months before asking, so that fallback only reaches a direct caller who passes a bad index.

I considered building on `java.util.Calendar` and its `getActualMaximum(DAY_OF_MONTH)`. That needs a mutable instance for every query, plus care with its lenient rollover, which is the very behaviour that turns Feb 31 into a March date. A switch with five cases and a default is shorter, needs no state, and is easy to test by hand. I do use `Calendar` once, in the age function, to read today's date. That is its plain job, and it needs only the new `java.util.Calendar` import.

For the opposite direction, from a stored birthday back to the wheels, I add `yearIndexOf` right after `processYearNumer`. It mirrors `currentYear - index`, so the index is `currentYear - year`. It returns -1 for a year after the current one, because the wheel counts backwards from the current year and has no position for a future year.

`parseBirthday` accepts only text of the form four digits, dash, two digits, dash, two digits. The same `Pattern.matches` and `TextUtils.isEmpty` style is already used for phone numbers and passwords. The check runs before any `Integer.parseInt`, so the parse cannot throw. The function returns `{yearIndex, monthIndex, dayIndex}`, or null when the year is in the future, the month is outside 1 to 12, or the day does not exist in that month. For example, "2023-02-29" with current year 2024 gives null. "2000-02-29" with current year 2024 gives {24, 1, 28}. Null is the natural "no value" here. The file already signals failure with a plain sentinel: `rateDivide` returns 0 rather than throwing. An array of three indexes is the shape a dialog needs to set three wheels.

`processBirthday` builds the whole "yyyy-MM-dd" string from the three indexes. It reuses `processYearNumer` and `processMonthNumer` and the new month-aware day overload, so the dash-joined format matches what the dialog joins by hand today. For example, `processBirthday(1, 1, 30, 2024)` resolves year 2023 and month index 1. Under the current pieces the result would be "2023-02-31". Under the new function it is "2023-02-28". Because the output is a real date, `parseBirthday` accepts it again.

`getAge` reads today's `Calendar` year, parses the birthday against it, and starts from the year index, which is the difference in years. It subtracts one when today's month is before the birth month, or the month is the same and today's day is before the birth day. `Calendar.MONTH` is already zero-based, like the month index, and I subtract one from `DAY_OF_MONTH` so both days are compared as indexes. A birthday on 29 February counts as passed from 1 March in common years, since on the 28th the day index 27 is still below 28. A birthday that falls later in the current year would work out to -1. I floor it at 0, and the comment says -1 is reserved for text that is not a valid birthday.

Edge cases to keep in mind are the year 1900 (not a leap year) and the year 2000 (a leap year), both in `getDaysInMonth(…, 1)`. For `yearIndexOf`, the current year must give index 0 and next year must give -1. For `parseBirthday`, inputs like "2024-2-5" with one-digit parts must be rejected by the pattern, and so must "2024-13-01" and "2024-00-10" by the month bounds. The overload must also behave when the day index is already inside the month: index 14 in any month gives "15", the same text the old function gives.

Nothing that callers do today changes. Every existing signature and its output stays as it was. `processYearNumer`, `processMonthNumer` and the one-argument `processDayNumer` keep their bodies. The only change among them is the day helper's comment, which now describes its unchecked nature correctly. The dialogs can move to the new functions when they are next touched. Until then they get exactly what they get now.

A test should pin down the month length for every month in both a leap and a common year. It should check that clamping holds at the boundaries, so index 29 in April gives "30" and index 30 in April also gives "30". It should check that `processBirthday` followed by `parseBirthday` returns the same indexes whenever the day index is valid. It should check that each malformed form of input listed above gives null. For `getAge`, the test should build birthdays relative to the current `Calendar` date: one for yesterday a given number of years back, and one for tomorrow the same number of years back. The two must differ by exactly one year, and the test will not go stale as the calendar moves on.

@@ -11,6 +11,7 @@
 import com.talnodex.young.service.MediaPlayerService;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -99,20 +100,111 @@
     }
 
     /**
+     * The reverse of processYearNumer: the wheel index that shows the given year,
+     * or -1 when the year lies after the current year.
+     */
+    public static int yearIndexOf(int year, int currentYear) {
+        return year > currentYear ? -1 : currentYear - year;
+    }
+
+    /**
      * Index 0 is January, written with two digits.
      */
     public static String processMonthNumer(int index) {
         return String.format(Locale.CHINA, "%02d", index + 1);
     }
 
-    /**
-     * Index 0 is the first day, written with two digits.
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days in a month, with the month given as a wheel index (0 is January).
+     */
+    public static int getDaysInMonth(int year, int monthIndex) {
+        switch (monthIndex + 1) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Index 0 is the first day, written with two digits. The index is taken as it is,
+     * so it may name a day the month does not have; use the overload that takes the
+     * year and month to keep it inside the month.
      */
     public static String processDayNumer(int index) {
         return String.format(Locale.CHINA, "%02d", index + 1);
     }
 
     /**
+     * Like processDayNumer(int), but an index past the end of the month is pulled
+     * back to its last day, e.g. index 30 in February 2023 gives "28".
+     */
+    public static String processDayNumer(int index, int year, int monthIndex) {
+        return processDayNumer(clampDayIndex(index, year, monthIndex));
+    }
+
+    private static int clampDayIndex(int index, int year, int monthIndex) {
+        return Math.max(0, Math.min(index, getDaysInMonth(year, monthIndex) - 1));
+    }
+
+    /**
+     * A birthday as "yyyy-MM-dd" from the three wheel indexes, with the day kept inside the month.
+     */
+    public static String processBirthday(int yearIndex, int monthIndex, int dayIndex, int currentYear) {
+        int year = currentYear - yearIndex;
+        return processYearNumer(yearIndex, currentYear) + "-" + processMonthNumer(monthIndex) + "-"
+                + processDayNumer(dayIndex, year, monthIndex);
+    }
+
+    /**
+     * The wheel indexes {year, month, day} for a "yyyy-MM-dd" birthday, or null when the
+     * text is not such a date or the year lies after the current year.
+     */
+    public static int[] parseBirthday(String birthday, int currentYear) {
+        if (TextUtils.isEmpty(birthday) || !Pattern.matches("^\\d{4}-\\d{2}-\\d{2}$", birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int monthIndex = Integer.parseInt(parts[1]) - 1;
+        int dayIndex = Integer.parseInt(parts[2]) - 1;
+        int yearIndex = yearIndexOf(year, currentYear);
+        if (yearIndex < 0 || monthIndex < 0 || monthIndex > 11
+                || dayIndex < 0 || dayIndex >= getDaysInMonth(year, monthIndex)) {
+            return null;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
+
+    /**
+     * Full years from a "yyyy-MM-dd" birthday to today, never below 0,
+     * or -1 when the text is not a valid birthday.
+     */
+    public static int getAge(String birthday) {
+        Calendar today = Calendar.getInstance();
+        int[] indexes = parseBirthday(birthday, today.get(Calendar.YEAR));
+        if (indexes == null) {
+            return -1;
+        }
+        int age = indexes[0];
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH) - 1;
+        if (month < indexes[1] || (month == indexes[1] && day < indexes[2])) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * Ends the background listening service.
      */
     public static void stopListenBackground(Context context) {
